The sort menus on the main screen are hard to maintain. The favorites, follow and download screens each have their own copy of the logic that ticks the saved OTHER_SORT item. The home and category screens each have their own copy of the MANGA_SORT suffix matching. The options handler then spells out the item-to-value mapping a second time when saving.

Adding a sort option or correcting the mapping means editing five or six places that can quietly drift apart. I want each sort mapping defined once and used both to show and to save the choice. What users see and what is stored must not change.

Today onCreateOptionsMenu handles the three list screens, favorites, follow and download, with the same block three times. After inflating the screen's menu and calling editSetting, each reads the integer OTHER_SORT from the MangaArabInfo preferences with a default of 3. A switch then ticks sort_name for 1, sort_date for 2, and sort_default for 3 or any other value. The home list and category screens each inflate their own menu, set up the search view, and read the MANGA_SORT string with sortOptions[3] as its default. They then run the same four-way endsWith chain. A suffix of option 0 ticks sort_name, option 1 ticks action_sort_popular, option 2 ticks action_sort_a_z, and anything else ticks sort_date.

The saving side in onOptionsItemSelected repeats the mapping. For the list screens, three separate ifs turn sort_name, sort_date and sort_default into 1, 2 and 3. For every other screen, four near-identical blocks each tick the item, write one sortOptions entry to MANGA_SORT, apply the edit and replace the container with a new FragmentHome. The only difference between those four blocks is the index into sortOptions. They do not even share formatting: two use tabs and two use spaces.

The relationship "this menu item means this stored value" is therefore written down four times for OTHER_SORT and three times for MANGA_SORT. Nothing ties the copies together. If someone adds a fifth sortOptions entry, they must remember the home chain, the category chain and a new save block, and missing one shows the wrong checkmark with no error. That drift is the real weakness here.

My plan is to express each mapping as a table of menu item ids whose position is the stored value. OTHER_SORT_ITEMS holds sort_name, sort_date and sort_default, and the position plus one is the stored integer. MANGA_SORT_ITEMS holds sort_name, action_sort_popular, action_sort_a_z and sort_date, and the position is the index into MangaArabSource.sortOptions. A small static indexOfItem looks an item id up in a table and returns -1 when it is absent. Two helpers, checkOtherSortItem and checkMangaSortItem, read the preference and tick the matching item. The menu code and the options handler then both go through the same tables.

I considered a switch on item ids in a helper instead of a table. That would keep the mapping in code but still need a second, reverse switch to go from stored value to item, so the two directions could still disagree. A single array gives both directions, index to item and item to index, from one declaration. A map keyed by item id would work too but adds more ceremony than four entries need.

The ids are resource constants, so static array initialisers are fine even if the ids are not compile-time constants. No switch depends on them.

For the list screens, checkOtherSortItem keeps the existing default of 3. When the stored value lies between 1 and the table length it uses value minus one; otherwise it falls back to the last entry, sort_default. That is exactly the old switch: its cases 1 and 2 pick name and date, and both case 3 and default pick the default item. A stored 7 hits the switch's default branch today and ticks sort_default. With the table, 7 is out of range, so the fallback index is 2, which is also sort_default. A stored 0 or a negative value behaves the same way in both versions.

For home and category, checkMangaSortItem starts from the last table index, 3, which is sort_date. It then tries sortOptions 0 to 2 in that order and stops at the first suffix match. Keeping the order matters: the old else-if chain also tested 0 first, so a value whose end happens to match two options still resolves to the lower index. The default string is sortOptions[3], which matches none of 0 to 2 in the normal case and lands on sort_date, as before.

I also merge the two menu branches for home and category, because they differed only in which menu resource they inflated. A boolean for "title is the manga list" picks menu_home_ar or category. The search item lookup, the mSearchView assignment and setupSearchView then run once, followed by the shared sort check. mSearchView is still assigned only on these two screens, so the field's documented behaviour holds. The setting screen still inflates nothing, since the outer condition excluding the setting title is unchanged.

In onOptionsItemSelected, the list branch computes sortOrder as the item's position in OTHER_SORT_ITEMS plus one, so an unrelated item gives 0 and the existing "sortOrder > 0" guard skips saving. That keeps the comment above the branch true. Saving, ticking and recreating the matching list fragment are left exactly as they are. In the other branch, lastTitle is still cleared for every item, as its comment says. A sort item now produces an index into MANGA_SORT_ITEMS, and a single block ticks it, stores sortOptions at that index, applies the edit and reloads FragmentHome. For example, tapping action_sort_a_z on the home screen used to reach the third if and store sortOptions[2]. Now indexOfItem returns 2 and the same entry is stored. Tapping action_search gives -1, so only the super call runs, as before.

sort_name and sort_date appear in both tables, and that is intended. The branch on mTitle decides which table applies, just as today the same ids meant different things depending on the screen. An item id that matched one of the old ifs matches exactly one table entry, so no item can now save two values.

The comments that moved need care. The OTHER_SORT explanation over the favorites switch moves into checkOtherSortItem. The MANGA_SORT suffix explanation moves into checkMangaSortItem, reworded to say the options are tried in order. The per-item comment in the save branch is rewritten to describe the table lookup, so no comment still points at code that no longer exists.

Callers and tests drive onCreateOptionsMenu and onOptionsItemSelected on the home, list, search and setting screens, so their signatures and results must stay identical. One home test selects sort_name and then builds a fresh menu. That path now goes through indexOfItem and checkMangaSortItem and should still end with sort_name stored and ticked.

A test should pin each OTHER_SORT value from 1 to 3 plus one out-of-range value against the ticked item. It should also pin each of the four home sort items round-tripping through save and rebuild, on both the home and a category title. That covers the tables in both directions and would catch an entry placed in the wrong position.

@@ -209,6 +209,45 @@
 		menu.findItem(R.id.action_remove).setOnMenuItemClickListener(listener);
 	}
 	
+	/**
+	 * Sort items of the favorites, follow and download menus, in the order of the OTHER_SORT
+	 * values they store: position 0 stores 1 (name), 1 stores 2 (date), 2 stores 3 (default).
+	 */
+	private static final int[] OTHER_SORT_ITEMS = { R.id.sort_name, R.id.sort_date, R.id.sort_default };
+	/**
+	 * Sort items of the home and category menus; each stores the MangaArabSource.sortOptions
+	 * entry at the same position.
+	 */
+	private static final int[] MANGA_SORT_ITEMS = { R.id.sort_name, R.id.action_sort_popular, R.id.action_sort_a_z, R.id.sort_date };
+	
+	private static int indexOfItem(int[] items, int itemId){
+		for(int i = 0; i < items.length; i++) if(items[i] == itemId) return i;
+		return -1;
+	}
+	
+	private void checkOtherSortItem(Menu menu){
+		// OTHER_SORT defaults to 3. Values 1 and 2 check name and date; 3 and any unknown
+		// value check the default item, the last entry of OTHER_SORT_ITEMS.
+		int sortOrder = getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).getInt("OTHER_SORT", 3);
+		int index = (sortOrder >= 1 && sortOrder <= OTHER_SORT_ITEMS.length) ? sortOrder - 1 : OTHER_SORT_ITEMS.length - 1;
+		menu.findItem(OTHER_SORT_ITEMS[index]).setChecked(true);
+	}
+	
+	private void checkMangaSortItem(Menu menu){
+		// MANGA_SORT is matched by suffix against sortOptions 0 to 2, in that order. The default,
+		// sortOptions[3], and any value ending in none of them check the date item.
+		String sort = getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).getString("MANGA_SORT", MangaArabSource.sortOptions[3]);
+		int last = MANGA_SORT_ITEMS.length - 1;
+		int index = last;
+		for(int i = 0; i < last; i++){
+			if(sort.endsWith(MangaArabSource.sortOptions[i])) {
+				index = i;
+				break;
+			}
+		}
+		menu.findItem(MANGA_SORT_ITEMS[index]).setChecked(true);
+	}
+	
 	private void initMain()
 	{
 		
@@ -421,98 +460,29 @@
 				getMenuInflater().inflate(R.menu.bookmark, menu);
 				editSetting(menu);
 				
-				// OTHER_SORT defaults to 3. Values 1 and 2 check name and date; 3 and any unknown
-				// value check the default item.
-				switch (getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).getInt("OTHER_SORT", 3)) {
-					case 1:
-						menu.findItem(R.id.sort_name).setChecked(true);
-						break;
-					case 2:
-						menu.findItem(R.id.sort_date).setChecked(true);
-						break;
-					case 3:
-						menu.findItem(R.id.sort_default).setChecked(true);
-						break;
-					default:
-						menu.findItem(R.id.sort_default).setChecked(true);
-				}
+				checkOtherSortItem(menu);
 			} else if (AppHelper.getStringRes(R.string.manga_follow).contentEquals(mTitle)) {
 				getMenuInflater().inflate(R.menu.follow, menu);
 				editSetting(menu);
 				
-				switch (getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).getInt("OTHER_SORT", 3)) {
-					case 1:
-						menu.findItem(R.id.sort_name).setChecked(true);
-						break;
-					case 2:
-						menu.findItem(R.id.sort_date).setChecked(true);
-						break;
-					case 3:
-						menu.findItem(R.id.sort_default).setChecked(true);
-						break;
-					default:
-						menu.findItem(R.id.sort_default).setChecked(true);
-				}
+				checkOtherSortItem(menu);
 			} else if (AppHelper.getStringRes(R.string.download).contentEquals(mTitle)) {
 				getMenuInflater().inflate(R.menu.download, menu);
 				editSetting(menu);
 				
-				switch (getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).getInt("OTHER_SORT", 3)) {
-					case 1:
-						menu.findItem(R.id.sort_name).setChecked(true);
-						break;
-					case 2:
-						menu.findItem(R.id.sort_date).setChecked(true);
-						break;
-					case 3:
-						menu.findItem(R.id.sort_default).setChecked(true);
-						break;
-					default:
-						menu.findItem(R.id.sort_default).setChecked(true);
-				}
+				checkOtherSortItem(menu);
 			} else if (AppHelper.getStringRes(R.string.recent).contentEquals(mTitle)) {
 				getMenuInflater().inflate(R.menu.recent, menu);
 			} else if (!AppHelper.getStringRes(R.string.setting).contentEquals(mTitle)) {
-				if (AppHelper.getStringRes(R.string.manga_list).contentEquals(mTitle)) {
-					getMenuInflater().inflate(R.menu.menu_home_ar, menu);
-					
-					MenuItem searchItem = menu.findItem(R.id.action_search);
-					mSearchView = (SearchView) searchItem.getActionView();
-					setupSearchView(searchItem);
-	                
-					// MANGA_SORT is matched by suffix against sortOptions. The default,
-					// sortOptions[3], and any value not ending in options 0 to 2 check the date
-					// item.
-					String sort = getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).getString("MANGA_SORT", MangaArabSource.sortOptions[3]);
-	                
-	                if (sort.endsWith(MangaArabSource.sortOptions[0])) {
-	                    menu.findItem(R.id.sort_name).setChecked(true);
-	                } else if (sort.endsWith(MangaArabSource.sortOptions[1])) {
-	                    menu.findItem(R.id.action_sort_popular).setChecked(true);
-	                } else if (sort.endsWith(MangaArabSource.sortOptions[2])) {
-	                    menu.findItem(R.id.action_sort_a_z).setChecked(true);
-	                } else {
-	                    menu.findItem(R.id.sort_date).setChecked(true);
-	                }
-				} else {
-					getMenuInflater().inflate(R.menu.category, menu);
-					
-					MenuItem searchItem = menu.findItem(R.id.action_search);
-					mSearchView = (SearchView) searchItem.getActionView();
-					setupSearchView(searchItem);
-	                
-					String sort = getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).getString("MANGA_SORT", MangaArabSource.sortOptions[3]);
-	                
-	                if (sort.endsWith(MangaArabSource.sortOptions[0])) {
-	                    menu.findItem(R.id.sort_name).setChecked(true);
-	                } else if (sort.endsWith(MangaArabSource.sortOptions[1])) {
-	                    menu.findItem(R.id.action_sort_popular).setChecked(true);
-	                } else if (sort.endsWith(MangaArabSource.sortOptions[2])) {
-	                    menu.findItem(R.id.action_sort_a_z).setChecked(true);
-	                } else {
-	                    menu.findItem(R.id.sort_date).setChecked(true);
-	                }
-				}
+				// The home list and a category share the search and sort items; only the inflated
+				// menu differs.
+				boolean isHome = AppHelper.getStringRes(R.string.manga_list).contentEquals(mTitle);
+				getMenuInflater().inflate(isHome ? R.menu.menu_home_ar : R.menu.category, menu);
+				
+				MenuItem searchItem = menu.findItem(R.id.action_search);
+				mSearchView = (SearchView) searchItem.getActionView();
+				setupSearchView(searchItem);
+				checkMangaSortItem(menu);
 			}
 		}
 		
@@ -583,10 +553,9 @@
 		// Favorites, follow and download save OTHER_SORT as creation 1, publish 2, update 3. Other
 		// items leave sortOrder at 0 and save nothing.
 		if (mTitle.equals(AppHelper.getStringRes(R.string.favorites)) || mTitle.equals(AppHelper.getStringRes(R.string.download)) || mTitle.equals(AppHelper.getStringRes(R.string.manga_follow))) {
-			int sortOrder = 0;
-			if(itemId == R.id.sort_name) sortOrder = 1;
-			if(itemId == R.id.sort_date) sortOrder = 2;
-			if(itemId == R.id.sort_default) sortOrder = 3;
+			// The stored value is the item's position in OTHER_SORT_ITEMS plus one, so an item
+			// outside that table gives 0.
+			int sortOrder = indexOfItem(OTHER_SORT_ITEMS, itemId) + 1;
 			if(sortOrder > 0) { 
 				item.setChecked(true);
 				SharedPreferences.Editor editor = getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).edit();
@@ -601,36 +570,16 @@
 		} else {
 			// Cleared for every item on these screens, not only for the sort items below.
 			AppHelper.lastTitle = "";
-			if (itemId == R.id.sort_name) {
+			// Each of the four sort items stores the sortOptions entry at its position in
+			// MANGA_SORT_ITEMS and reloads the home fragment; any other item only reaches the
+			// super call.
+			int sortIndex = indexOfItem(MANGA_SORT_ITEMS, itemId);
+			if (sortIndex >= 0) {
 				item.setChecked(true);
-
 				SharedPreferences.Editor editor = getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).edit();
-				// Each of the four sort items stores its sortOptions entry and reloads the home
-				// fragment; any other item only reaches the super call.
-				editor.putString("MANGA_SORT", MangaArabSource.sortOptions[0]);
+				editor.putString("MANGA_SORT", MangaArabSource.sortOptions[sortIndex]);
 				editor.apply();
 				getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
-			}
-			if (itemId == R.id.action_sort_popular) {
-				item.setChecked(true);
-				SharedPreferences.Editor editor = getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).edit();
-				editor.putString("MANGA_SORT", MangaArabSource.sortOptions[1]);
-				editor.apply();
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
-			}
-			if (itemId == R.id.action_sort_a_z) {
-                item.setChecked(true);
-                SharedPreferences.Editor editor = getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).edit();
-                editor.putString("MANGA_SORT", MangaArabSource.sortOptions[2]);
-                editor.apply();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
-			}
-			if (itemId == R.id.sort_date) {
-                item.setChecked(true);
-                SharedPreferences.Editor editor = getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).edit();
-                editor.putString("MANGA_SORT", MangaArabSource.sortOptions[3]);
-                editor.apply();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentHome.newInstance()).commit();
 			}
 		}
 		return super.onOptionsItemSelected(item);
